Entries can only be removed from the collection list by whatever screen added them. Users should be able to long-press an entry here to drop it from their saved collection. The entry should disappear at once and stay gone on later refreshes.

The screen reads the comma-separated ids under "history_collect" in the COLLECT preferences once, wraps them in brackets in `sb`, and sends that string with every page request. `initialized()` creates an `edit` editor for those preferences, but nothing here ever writes through it. The list is therefore read-only. A tap opens `DetailAty` and closes the screen, and there is no way to discard an entry.

I want a long-press listener on the list's refreshable view. Putting it there means the positions it receives are offset the same way as the existing click listener's, so index `position - 1` is used in both places. The listener removes the row from `list_data` and rewrites the stored id string without that row's `com_id`, keeping the same comma-separated format so other readers of the preference are unaffected. It then rebuilds `sb` from the new string and notifies the adapter. Rebuilding `sb` is essential: `onResume` and both pull directions reuse `sb` rather than re-reading preferences, so a stale `sb` would bring the entry back on the next refresh. I rewrite the string token by token, skipping blanks, instead of doing a plain text replace. A replace of "3" in "3,13" would corrupt the other id.

For example, with "3,7,13" stored and a long-press on the row whose `com_id` is "7", the stored value becomes "3,13" and `sb` becomes "[3,13]". Today the same long-press does nothing and the next request still sends "[3,7,13]". Removing the last entry stores "" and `sb` becomes "[]", which is exactly what `onCreate` already produces for an empty store. `getCount` then returns 0, so the empty view appears.

A press on a header position would give an index of -1, so I return false for any index outside `list_data` and let the event pass. There is one side effect of paging. After a removal, a later pull up asks for the next page against the shorter id list, so one entry may shift onto the previous page and be skipped until a pull down reloads. That is acceptable for a manual removal. The comment on `sb` claims it is built once in `onCreate`, so it has to change. A test should long-press a row and check both the preference value and the adapter count.

@@ -49,8 +49,8 @@
      */
     private int p = 1;
     /**
-     * Holds the bracketed id list, which is built once in onCreate and reused by every later
-     * request.
+     * Holds the bracketed id list, which is built in onCreate, rebuilt when a long press removes
+     * an entry, and reused by every later request.
      */
     private StringBuffer sb;
     private Bundle bundle;
@@ -109,6 +109,33 @@
                 bundle.putString("name", name);
                 startActivity(DetailAty.class, bundle);
                 finish();
+            }
+        });
+        collect_lv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as clicks. The entry leaves the stored ids, the request string and
+                // the shown list, so later refreshes do not bring it back.
+                int index = position - 1;
+                if (index < 0 || index >= list_data.size()) {
+                    return false;
+                }
+                String com_id = list_data.remove(index).get("com_id");
+                StringBuilder ids = new StringBuilder();
+                for (String stored : sp.getString("history_collect", "").split(",")) {
+                    if (stored.length() > 0 && !stored.equals(com_id)) {
+                        if (ids.length() > 0) {
+                            ids.append(",");
+                        }
+                        ids.append(stored);
+                    }
+                }
+                edit.putString("history_collect", ids.toString());
+                edit.commit();
+                sb = new StringBuffer();
+                sb.append("[").append(ids).append("]");
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
